On devices older than API 21, fractions and raised or lowered numbers built from ints lose their sign. superScripsInt and subScripsInt return an empty string for any negative value. So toFraction(-3, 4) shows only the fraction slash and the denominator, with no numerator at all. openFraction and closeFraction with a negative argument drop that part the same way.

Negative integers should keep their digits and show a raised or lowered minus. This should work all the way down to the smallest int, matching what the string-based converters already do with a minus sign.

Results for zero and positive numbers must not change.

Before Lollipop, toFraction(int, int) builds its result from superScripsInt(numerator), the fraction slash U+2044, and subScripsInt(denominator). Both int converters work the same way. A value of ten or more is split into n / 10 and the last digit, each half goes through the method again, and a single digit is then looked up in a ten-case switch. A value below ten goes straight to the switch. Since the switch only lists 0 to 9, a negative value matches nothing and the method returns the empty string it started with. The comments in both methods already say this outright.

The effect is worse than a missing minus sign. On an old device, toFraction(-3, 4) gives the empty string, then the slash, then a subscript 4. The numerator vanishes entirely and the learner sees a half-drawn fraction. openFraction(-2) gives a space and a bare slash. closeFraction(-5) gives a slash with nothing under it. On API 21 and later the same calls build afrc markup by string concatenation, so the minus survives there. The two paths therefore disagree on exactly the values where the old path fails.

The string converters, toSuperScrips and toSubScrips, already handle this properly. They walk the characters and map each digit, plus, minus, both parentheses and x or X to its raised or lowered form. Anything else is copied unchanged. Their digit tables are the same as the int switches, entry for entry: U+2070, U+00B9, U+00B2, U+00B3, then U+2074 to U+2079 for raised digits, and U+2080 to U+2089 for lowered ones. The file keeps two copies of the same mapping, and only the string copy knows about signs.

So the simplest fix is for each int converter to write its value out in decimal with Integer.toString and hand the text to the matching string converter. superScripsInt becomes toSuperScrips(Integer.toString(n)), and subScripsInt becomes toSubScrips(Integer.toString(n)). The recursion and both ten-case switches go away. After that there is one digit table per direction, so a later correction to a glyph cannot end up in only one copy.

I also considered a smaller change: keep the recursive methods and add a sign branch at the top, returning a raised minus followed by superScripsInt(-n) when n is negative. That handles every value except one. Integer.MIN_VALUE negates to itself, so the branch would call itself forever and overflow the stack. Today that value only produces an empty string. Integer.toString has no such edge, because it writes the smallest int as a minus followed by ten digits, and toSuperScrips maps each character in turn. The extra branch would also leave the duplicated digit switch in place. Delegating fixes the sign and the repetition together.

Zero and positive values must come out exactly as before. Integer.toString never produces a leading zero, a plus sign, a space or any character outside the digits and the minus, so the string converters only ever hit digit cases or the minus case. For a digit they append the same code point the int switch returned. For 105, the current method splits into 10 and 5, then 10 into 1 and 0, and returns U+00B9, U+2070, U+2075. The new method sees "105" and appends the same three characters in the same order. For 0, the current code returns U+2070 directly from the switch, and the new code maps the single character '0' to U+2070. The subscript side works the same way, so 12 still becomes U+2081 followed by U+2082.

Only negative values change. superScripsInt(-12) returns an empty string today. Under the new lines it returns U+207B, U+00B9, U+00B2, that is a raised minus, one, two. subScripsInt(-5) goes from empty to U+208B followed by U+2085. For the fraction case, toFraction(-3, 4) on an old device goes from the slash and a subscript 4 to U+207B, U+00B3, U+2044, U+2084, so the sign and numerator sit above the slash as intended. superScripsInt(Integer.MIN_VALUE) goes from an empty string to a raised minus and ten raised digits.

openFraction(int) and closeFraction(int) need no change of their own. Their pre-Lollipop branches already call superScripsInt and subScripsInt, so they pick up the fix automatically. openFraction(-2) will give a space, a raised minus, a raised 2 and the slash, instead of a space and a lone slash. The API 21 branches are untouched, because they never used the int converters.

Two comments have to change with the code. The old bodies carried comments about recursing on n / 10 and about negatives giving an empty string. Both go away with the bodies, and the new bodies get a short comment saying they delegate and keep the sign. In toFraction(String, String), the comment begins "Unlike the int version, these strings go through toSuperScrips and toSubScrips, so signs, parentheses and x are converted as well". That contrast is no longer true, because the int version now goes through the same converters and converts signs too. I will reword it so the remaining difference is that a string can carry parentheses, x and other characters, which an int never produces.

I will also add a line to the pre-Lollipop branch of toFraction(int, int) saying that a negative numerator or denominator keeps its minus there. Nothing in that branch hints that signs were ever a problem, so the comment tells the next reader that the case is covered.

Callers are unaffected by the signatures, which stay public with the same names and parameters. The question generator and the lesson tables pass ints such as toFraction(10, 12), toFraction(1, 70) and openFraction(d), and those values are probably all positive. If so, they get the same characters as today. Any generator path that can produce a negative operand will now render it properly on old devices instead of dropping it.

Performance is not a concern. toSuperScrips builds its result with String.concat in a loop, and an int has at most eleven characters. The old recursion also created a string per digit, so there is no real difference. I am deliberately leaving the string converters alone. They are already correct, and changing their structure would widen the change without fixing anything.

A test should check every digit from 0 to 9 in both directions against the old code points. It should check a multi-digit value like 105 so that digit order is pinned. It should check -7 and -12 for the raised and lowered minus, and Integer.MIN_VALUE to make sure it returns eleven characters with no overflow. Finally, it should check toFraction(-3, 4), openFraction(-2) and closeFraction(-5) under a pre-Lollipop SDK level to confirm that the sign and digits now appear on both sides of the slash.

@@ -83,6 +83,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fraction = "<afrc>"+numerator+"/"+denominator+"</afrc>";
         } else {
+            // On older devices the parts are drawn with raised and lowered characters, and a
+            // negative numerator or denominator keeps its minus sign.
             fraction = superScripsInt(numerator) + "\u2044" + subScripsInt(denominator);
         }
 
@@ -94,9 +96,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fraction = "<afrc>"+numerator+"/"+denominator+"</afrc>";
         } else {
-            // Unlike the int version, these strings go through toSuperScrips and toSubScrips, so
-            // signs, parentheses and x are converted as well, and other characters are kept as
-            // they are.
+            // Like the int version, these strings go through toSuperScrips and toSubScrips. A
+            // string can also hold parentheses and x, which are converted as well, and other
+            // characters are kept as they are.
             fraction = toSuperScrips(numerator) + "\u2044" + toSubScrips(denominator);
         }
 
@@ -145,52 +147,10 @@
     }
 
     public String superScripsInt(int n) {
-        String t = "";
-
-        // Numbers of two or more digits recurse on n / 10 and the last digit. For example, 105
-        // splits into 10 and 5, then 10 into 1 and 0, giving three raised digits in order.
-        if (n >= 10) {
-            int t1 = n / 10;
-            n %= 10;
-            t = superScripsInt(t1) + superScripsInt(n);
-        } else {
-            // Only 0 to 9 reach this switch, and a negative n matches no case, so it returns an
-            // empty string.
-            switch (n) {
-                case 0:
-                    t = "\u2070";
-                    break;
-                case 1:
-                    t = "\u00B9";
-                    break;
-                case 2:
-                    t = "\u00B2";
-                    break;
-                case 3:
-                    t = "\u00B3";
-                    break;
-                case 4:
-                    t = "\u2074";
-                    break;
-                case 5:
-                    t = "\u2075";
-                    break;
-                case 6:
-                    t = "\u2076";
-                    break;
-                case 7:
-                    t = "\u2077";
-                    break;
-                case 8:
-                    t = "\u2078";
-                    break;
-                case 9:
-                    t = "\u2079";
-                    break;
-            }
-        }
-
-        return t;
+        // The number is written out in decimal and passed through toSuperScrips, so every digit
+        // is raised in order and a negative value keeps its sign as a raised minus. For example,
+        // 105 gives three raised digits, and -12 gives a raised minus followed by raised 1 and 2.
+        return toSuperScrips(Integer.toString(n));
     }
 
     public String toSuperScrips(String s) {
@@ -252,50 +212,9 @@
     }
 
     public String subScripsInt(int n) {
-        String t = "";
-
-        // Uses the same digit splitting as superScripsInt, so 12 becomes subscript 1 then
-        // subscript 2, and negative values give an empty string.
-        if (n >= 10) {
-            int t1 = n / 10;
-            n %= 10;
-            t = subScripsInt(t1) + subScripsInt(n);
-        } else {
-            switch (n) {
-                case 0:
-                    t = "\u2080";
-                    break;
-                case 1:
-                    t = "\u2081";
-                    break;
-                case 2:
-                    t = "\u2082";
-                    break;
-                case 3:
-                    t = "\u2083";
-                    break;
-                case 4:
-                    t = "\u2084";
-                    break;
-                case 5:
-                    t = "\u2085";
-                    break;
-                case 6:
-                    t = "\u2086";
-                    break;
-                case 7:
-                    t = "\u2087";
-                    break;
-                case 8:
-                    t = "\u2088";
-                    break;
-                case 9:
-                    t = "\u2089";
-                    break;
-            }
-        }
-
-        return t;
+        // Works like superScripsInt through toSubScrips, so 12 becomes subscript 1 then
+        // subscript 2, and -5 becomes a lowered minus followed by subscript 5.
+        return toSubScrips(Integer.toString(n));
     }
 
     public String toSubScrips(String s) {
